On the home page, the single-host video card and the audio card look different depending on which room the recycled card showed before. Once a card has fallen back to the built-in cover background, that background stays behind the cover of every later room. Once an audio card has shown a host avatar, the decoration behind the avatar is gone for good, even for rooms with no host. A card should depend only on the room it currently shows. The cover rules are also written out twice and should live in one place. Texts, image choice and rounding stay the same.

A bound card view outlives the room it was bound to, so each bind has to put the view into a complete state and not only touch what the current room needs. The cover and host parts of this adapter do not do that for view backgrounds. Both write a background in one branch and never undo it in the other, and that is the whole cause of the problem.

The cover comes first. For both the single-host video card and the audio card, the present code clears the Glide request on the `audio_item_bg` view and then picks one of three outcomes: load the room cover, load the room background, or call `setBackgroundResource` with `bg_home_item_2_main`. The first two write the image of the view, the third writes its background. Clearing the Glide request deals with the image, but it does nothing to a background that was set directly on the view.

A concrete sequence shows the leftover. An audio card is bound to a room whose cover and background are both empty strings, so the built-in drawable becomes the view's background. The same card is then bound to a room whose cover is "b.jpg". Today the cover is loaded as the image while the built-in drawable is still behind it. It is what shows while the load is in flight, and it probably also shows through the corners that the 15 dp rounding makes transparent. On a card that never took the fallback, the same room is drawn over the background from the layout. With the new code the second bind first returns the view to its layout background and then loads "b.jpg", so both cards end up the same.

The host part has the mirror image of this. When `getRoom_host_user_avatar()` is not empty, the present code loads it and calls `avatarBg.setBackground(null)`. When it is empty, it loads `ic_home_default` and leaves `avatarBg` alone. Take a room with host avatar "a.png" followed by a room with an empty avatar on the same card: the decoration is set to null by the first room and stays null for the second. A fresh card bound directly to the second room keeps whatever the layout declares. After the change the second bind gets that layout background back, and the default picture sits on it as intended.

The obvious small repair would be to set the cover view's background to null whenever an image is loaded. I do not want that, because the layout may well declare a background of its own on that view, and then a fresh card with a cover would lose something it shows today. For the host decoration, null is plainly the wrong value, and naming a drawable in Java would duplicate a choice that belongs to the layout. The reliable reference in both cases is the background the view has before this adapter first touches it.

So I introduce one small method, `restoreBackground`, which remembers that first background on the view and sets it again on every later bind. Both the cover and the host code call it before making their own decision. On the very first bind it records the current background and sets the same object again, which changes nothing, so fresh cards look exactly as they do now.

The memory has to live with the view, since every card has its own drawable instance and sharing one between several views causes trouble with callbacks and bounds. A keyed tag does this without a new resource: the view's own id is an application id and serves as the key. I avoid the plain unkeyed tag on purpose, because Glide may use it for its own request bookkeeping on an image view, depending on the version.

One trap is a view whose layout declares no background. If I stored the drawable directly, the stored value would be null, and the next bind could not tell "nothing recorded yet" from "recorded as nothing". In the cover case that would be harmful: the first bind records null, the fallback drawable is set, and the second bind would record the fallback as if it were the layout's own. Wrapping the value in a one-element `Drawable` array avoids this, because the array itself is non-null once recorded, whatever it holds.

The second need is the duplication. The choice between cover, room background and built-in drawable stands twice in full, and inside each copy the transformation is built twice as well. Resetting the background in both copies would make the repetition worse and invite the two cards to drift apart. I therefore move the rule into `bindCover`, which both branches call with the same view id and the item.

Within `bindCover` the rule becomes a single address: the cover if it is not empty, otherwise the room background. If that address is empty too, the built-in drawable is set and the method returns; otherwise one request is made with center crop and the 15 dp rounding. With cover "c.jpg" and background "d.jpg", "c.jpg" is loaded before and after. With cover "" and background "d.jpg", "d.jpg" is loaded both times. With both empty, nothing is loaded and the drawable is set. The background is still only read when the cover is empty, so which values have to be non-null does not shift either. The present comment says both must be, which is stricter than the code, and I word it precisely in the new place.

The host picture, its decoration and the name label belong together, so I gather them in `bindHost`. The label logic is carried over as it is: an empty nickname gives "暂无主持", and a nickname such as "Amy" gives "主持人: Amy". The `avatarBg` variable then has no reason to exist in the middle of the list setup and becomes local to the host method.

The order inside both methods matters. In `bindCover` the pending request is cleared before anything else, as now, so a late image for an earlier room cannot land on the view. The background is restored before the fallback is considered, because the other order would wipe the fallback. In `bindHost` the restore has to run before the null assignment, also on the first bind, since that is the only moment when the layout's decoration can still be recorded.

One thing to check on a device is padding. Android applies a drawable's own padding when a background is set, so if the decoration is a nine-patch and the layout also declares explicit padding, setting it back could change the spacing. The built-in cover fallback already carries the same possibility today. I expect the decoration to be a plain shape or picture, so I do not add code for it, but it deserves a look.

A test should bind one holder twice and compare it with a fresh holder. For the cover view: both addresses empty, then a cover, expecting the layout background and not `bg_home_item_2_main`; and the sequence empty, cover, empty, expecting the fallback again at the end. For the audio card: host avatar present, then empty, expecting the decoration to be back, and then present again, expecting null. A view that starts without any background should go through the same cover sequence, because that is the case the array wrapper exists for.

@@ -4,11 +4,14 @@
  * single-host video card and the audio card load a cover image, preferring the room cover, then
  * the room background, else a built-in drawable, with center crop and 15 dp rounded corners. The
  * multi-host cards fill nested horizontal avatar lists with new adapters on each bind. One shared
- * ItemDecoration makes neighboring avatars overlap in the audio card's two lists.
+ * ItemDecoration makes neighboring avatars overlap in the audio card's two lists. Backgrounds that
+ * depend on the room are first reset to the ones from the layout, so a recycled card keeps nothing
+ * of the room it showed before.
  */
 package com.live.jk.home.adapter;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,35 +71,7 @@
         if (helper.getItemViewType() == RoomType.ROOM_TYPE_SINGLE_PLAYER_LIVE_VIDEO.value) {
             if (item==null)return;
             ImageLoader.load(getContext(), (ImageView) helper.getView(R.id.iv_avatar_home_item_1), item.getRoom_host_user_avatar());
-            ImageView imageView = helper.getView(R.id.audio_item_bg);
-            // Clearing any pending Glide request on this view first stops a recycled card from
-            // receiving an image meant for an earlier item.
-            Glide.with(getContext()).clear(imageView);
-            // The cover wins over the background. Both must be non-null, since isEmpty() on null
-            // throws. If both are empty, a default drawable is set as the view's background, not
-            // its image.
-            if (!item.getRoom_cover().isEmpty()) {
-                MultiTransformation multi = new MultiTransformation(
-                        new CenterCrop(),
-                        new RoundedCornersTransformation(ImageLoader.dp2px(getContext(), 15.0f), 0,
-                                RoundedCornersTransformation.CornerType.ALL));
-                Glide.with(getContext())
-                        .load(item.getRoom_cover())
-                        .apply(RequestOptions.bitmapTransform(multi))
-                        .into(imageView);
-
-            } else if (item.getRoom_background().isEmpty()) {
-                imageView.setBackgroundResource(R.drawable.bg_home_item_2_main);
-            } else {
-                MultiTransformation multi = new MultiTransformation(
-                        new CenterCrop(),
-                        new RoundedCornersTransformation(ImageLoader.dp2px(getContext(), 15.0f), 0,
-                                RoundedCornersTransformation.CornerType.ALL));
-
-                Glide.with(getContext()).load(item.getRoom_background())
-                        .apply(RequestOptions.bitmapTransform(multi))
-                        .into(imageView);
-            }
+            bindCover((ImageView) helper.getView(R.id.audio_item_bg), item);
 
             helper.setText(R.id.tv_room_user_name, item.getRoom_host_user_nickname() + "的房间").setText(R.id.tv_room_name, item.getRoom_name())
                     .setText(R.id.tv_audience_count_home_item, item.getRoom_online_count());
@@ -112,30 +87,7 @@
             helper.setText(R.id.tv_title_home_item, item.getRoom_name()).setText(R.id.tv_audience_count_home_item, item.getRoom_online_count());
         }else if (helper.getItemViewType() == RoomType.ROOM_TYPE_MULTI_PLAYER_AUDIO_LIVE.value) {
             if (item==null)return;
-            ImageView imageView = helper.getView(R.id.audio_item_bg);
-            Glide.with(getContext()).clear(imageView);
-            if (!item.getRoom_cover().isEmpty()) {
-                MultiTransformation multi = new MultiTransformation(
-                        new CenterCrop(),
-                        new RoundedCornersTransformation(ImageLoader.dp2px(getContext(), 15.0f), 0,
-                                RoundedCornersTransformation.CornerType.ALL));
-                Glide.with(getContext())
-                        .load(item.getRoom_cover())
-                        .apply(RequestOptions.bitmapTransform(multi))
-                        .into(imageView);
-
-            } else if (item.getRoom_background().isEmpty()) {
-                imageView.setBackgroundResource(R.drawable.bg_home_item_2_main);
-            } else {
-                MultiTransformation multi = new MultiTransformation(
-                        new CenterCrop(),
-                        new RoundedCornersTransformation(ImageLoader.dp2px(getContext(), 15.0f), 0,
-                                RoundedCornersTransformation.CornerType.ALL));
-
-                Glide.with(getContext()).load(item.getRoom_background())
-                        .apply(RequestOptions.bitmapTransform(multi))
-                        .into(imageView);
-            }
+            bindCover((ImageView) helper.getView(R.id.audio_item_bg), item);
 
             RecyclerView list = helper.getView(R.id.audio_avatar_list);
             RecyclerView micList = helper.getView(R.id.online_list);
@@ -145,7 +97,6 @@
             micList.removeItemDecoration(itemDecoration);
             list.addItemDecoration(itemDecoration);
             micList.addItemDecoration(itemDecoration);
-            LinearLayout avatarBg = helper.getView(R.id.lin_avatar_bg);
             list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             micList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
@@ -170,27 +121,79 @@
             list.setAdapter(adapter1);
             micList.setAdapter(avatarAdapter);
 
-            // If there is a host avatar, the decorative background behind it is cleared. If there
-            // is none, a default picture is loaded instead.
-            if (!item.getRoom_host_user_avatar().isEmpty()){
-                ImageLoader.load(helper.getView(R.id.iv_avatar_home_item_2),item.getRoom_host_user_avatar());
-                avatarBg.setBackground(null);
-            }else {
-                ImageView ivAvatar = helper.getView(R.id.iv_avatar_home_item_2);
-                ImageLoader.load(getContext(),ivAvatar,R.drawable.ic_home_default);
-            }
-            // An empty nickname shows a no-host label. Otherwise the name is prefixed with "主持人:
-            // ".
-            if (item.getRoom_host_user_nickname().isEmpty()){
-                helper.setText(R.id.tv_name_home_item2,"暂无主持");
-            }else {
-                helper.setText(R.id.tv_name_home_item2, CommonUtils.newStringBuilder("主持人: ").append(item.getRoom_host_user_nickname()).toString());
-            }
+            bindHost(helper, item);
 
 
             helper.setText(R.id.tv_room_name_home_item2, item.getRoom_name())
                     .setText(R.id.tv_audience_count_home_item, item.getRoom_online_count());
         }
+    }
+
+    /**
+     * Shows the room cover, else the room background, else the built-in drawable. Used by the
+     * single-host video card and the audio card.
+     */
+    private void bindCover(ImageView imageView, HomeRoomResponse item) {
+        // Clearing any pending Glide request on this view first stops a recycled card from
+        // receiving an image meant for an earlier item.
+        Glide.with(getContext()).clear(imageView);
+        restoreBackground(imageView);
+
+        // The cover must be non-null, and so must the background when the cover is empty, since
+        // isEmpty() on null throws.
+        String url = item.getRoom_cover().isEmpty() ? item.getRoom_background() : item.getRoom_cover();
+        if (url.isEmpty()) {
+            // The default drawable is set as the view's background, not its image.
+            imageView.setBackgroundResource(R.drawable.bg_home_item_2_main);
+            return;
+        }
+
+        MultiTransformation multi = new MultiTransformation(
+                new CenterCrop(),
+                new RoundedCornersTransformation(ImageLoader.dp2px(getContext(), 15.0f), 0,
+                        RoundedCornersTransformation.CornerType.ALL));
+        Glide.with(getContext())
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(multi))
+                .into(imageView);
+    }
+
+    /**
+     * Fills the host avatar, the decoration behind it and the host name of the audio card.
+     */
+    private void bindHost(BaseViewHolder helper, HomeRoomResponse item) {
+        LinearLayout avatarBg = helper.getView(R.id.lin_avatar_bg);
+        ImageView ivAvatar = helper.getView(R.id.iv_avatar_home_item_2);
+        restoreBackground(avatarBg);
+
+        // If there is a host avatar, the decorative background behind it is cleared. If there is
+        // none, the decoration stays and a default picture is loaded instead.
+        if (!item.getRoom_host_user_avatar().isEmpty()){
+            ImageLoader.load(ivAvatar,item.getRoom_host_user_avatar());
+            avatarBg.setBackground(null);
+        }else {
+            ImageLoader.load(getContext(),ivAvatar,R.drawable.ic_home_default);
+        }
+        // An empty nickname shows a no-host label. Otherwise the name is prefixed with "主持人: ".
+        if (item.getRoom_host_user_nickname().isEmpty()){
+            helper.setText(R.id.tv_name_home_item2,"暂无主持");
+        }else {
+            helper.setText(R.id.tv_name_home_item2, CommonUtils.newStringBuilder("主持人: ").append(item.getRoom_host_user_nickname()).toString());
+        }
+    }
+
+    /**
+     * Gives the view back the background it had from its layout. The first call records that
+     * background, so it has to run before a bind changes it. The view must have an id.
+     */
+    private void restoreBackground(View view) {
+        // The array tells "not recorded yet" apart from a layout that declares no background.
+        Drawable[] original = (Drawable[]) view.getTag(view.getId());
+        if (original == null) {
+            original = new Drawable[]{view.getBackground()};
+            view.setTag(view.getId(), original);
+        }
+        view.setBackground(original[0]);
     }
 
     //item间距
